Two of the flags the settings class reads, simple mode and hiding the airline selection, are never written back by save(). Saving does not record them, so after the reload that follows a save they probably fall back to whatever the file held before. A change made while the program runs is lost. Every flag that is read from the settings should also be persisted. Flags should be read and written the same way throughout: "true" in any case means on, and a missing key keeps its current default. Existing settings files must load exactly as they do today.

The settings class handles about a dozen true/false settings, and each one appears twice. In applySettings a flag takes four or five lines: fetch the string with store.getValue, swap in a default when it is null, then compare it with equalsIgnoreCase("true"). In save() the same flag becomes an if/else that writes "true" or "false" through newStore.setValue. The two halves are kept in step by hand, and they are already out of step.

applySettings reads simple.mode into simpleMode and hide.airline.selection into hideAirlineSelection, both with a default of false. Neither key appears anywhere in the save flag blocks. If something sets simpleMode while the program runs and then saves, the written file still holds whatever simple.mode line it had before, or none at all. The reload after a save probably reads that old value back, so the in-memory change is silently undone.

Take a file with no simple.mode line. The program sets simpleMode to true and calls save(). The written file still has no simple.mode key. When applySettings runs again it gets null, substitutes "false", and simpleMode ends up false. After the fix, save() writes simple.mode=true, the reload reads "true", and the field stays true. The same holds for hideAirlineSelection.

The cause is structural, not a one-off slip. Every flag's read and write logic is spelled out by hand in two separate places, so adding a flag to the reader does nothing on the writer's side. I could just append two more if/else pairs to save() and stop there. That fixes today's two flags but leaves the pattern that produced the bug, with nine more hand-written pairs waiting to drift. I would rather have the reading rule and the writing rule each live in one small place.

So I introduce two private helpers. One reads a flag given its key and the value to use when the key is absent. The other writes a flag to a given PropertyFile as "true" or "false". The reader returns the missing-key default when getValue returns null and otherwise returns equalsIgnoreCase("true"). That is exactly what the inline code does today. Any other text, including an empty string, still reads as false.

Both helpers declare throws Exception. I do not want to depend on whether getValue or setValue declare checked exceptions, and both callers already throw Exception. The writer is an instance method like the rest of the class rather than a static utility. The target store is passed in explicitly because save() builds its own newStore and does not write into the loaded store.

In applySettings I replace the hand-written blocks for ask.route.update, cache.enabled, open.report, nation.use, hub.use, simple.mode, hide.airline.selection, proxySet and proxy.autodetect with single calls. Each keeps the default it has now. The first three still default to true when missing and the rest to false. I keep the comment that warns about those defaults differing from the field initialisers, because they still do and the mismatch is easy to miss.

I leave the serial.use and is.demo handling exactly as it stands, on both the read and the write side. Those two belong to the licensing side of the program and this work has no business touching them. The comment's remark that any value other than "true" reads as false stays true for them, since their inline comparison is unchanged. The nation.list read between nation.use and hub.use also stays where it is, with its comment.

In save() the if/else pairs for ask.route.update, cache.enabled, open.report, nation.use and hub.use become writer calls in the same order as before. New writes for simple.mode and hide.airline.selection follow right after hub.use. The two proxy flags become writer calls as well. The text written for each existing key is identical, "true" or "false" in lower case. Keeping the order matters a little. setValue probably replaces an existing line in place and appends a missing key at the end, so keeping the order keeps a freshly written file laid out as it is now.

One visible consequence is that saved files gain two keys they may not have had, such as "simple.mode=false" and "hide.airline.selection=false". A file written by this version and then read by an older build is harmless, since an older reader that ignores or reads these keys gets the same values. A file from an older build that lacks the keys loads with false for both, as today. No existing key changes its name or its value format, and the properties-versus-dat choice in load() is untouched. Both formats go through the same setValue calls.

Other behaviour stays as it is. An upper-case value such as "cache.enabled=TRUE" reads as true before and after, and on the next save it is written back as "true", which save() already did. A file with "nation.use=" and an empty value reads false in both versions. The proxy fields are still fetched straight from the store afterwards, and reconnect() is still called only when proxySet is true. That asymmetry is worth a separate look but is not part of this task.

Nothing outside the class should notice except through the saved file. The public fields keep their names and types, and callers that assign proxySet, cacheEnabled, askRouteUpdate, openReport and the rest before saving get the same written values as before. The static currencyFor lookup and the connector loading are not involved. The helpers are private, so nothing else can come to depend on them.

A test should pin down the persistence of the two flags. Set simpleMode and hideAirlineSelection to true, call save(), and check that both fields are still true after the reload and that the file contains both keys with the value "true". It should also check the read defaults key by key. A file lacking ask.route.update, cache.enabled and open.report must give true for those three fields, and a file lacking the others must give false.

A second group of tests covers parsing. Mixed-case "True" must read as true, and "yes" or an empty value as false. A round trip that loads a file, saves it unchanged and loads it again should produce the same field values. That round trip is the property the missing writes broke.

@@ -187,18 +187,9 @@
       newStore.setValue("default.origin", defaultOrigin);
     if (defaultDestination != null)
       newStore.setValue("default.destination", defaultDestination);
-    if (askRouteUpdate)
-      newStore.setValue("ask.route.update", "true");
-    else
-      newStore.setValue("ask.route.update", "false");
-    if (cacheEnabled)
-      newStore.setValue("cache.enabled", "true");
-    else
-      newStore.setValue("cache.enabled", "false");
-    if (openReport)
-      newStore.setValue("open.report", "true");
-    else
-      newStore.setValue("open.report", "false");
+    writeFlag(newStore, "ask.route.update", askRouteUpdate);
+    writeFlag(newStore, "cache.enabled", cacheEnabled);
+    writeFlag(newStore, "open.report", openReport);
     if (serialUse)
       newStore.setValue("serial.use", "true");
     else
@@ -207,14 +198,11 @@
       newStore.setValue("is.demo", "true");
     else
       newStore.setValue("is.demo", "false");
-    if (nationUse)
-      newStore.setValue("nation.use", "true");
-    else
-      newStore.setValue("nation.use", "false");
-    if (hubUse)
-      newStore.setValue("hub.use", "true");
-    else
-      newStore.setValue("hub.use", "false");
+    writeFlag(newStore, "nation.use", nationUse);
+    writeFlag(newStore, "hub.use", hubUse);
+    // Written so that a change made while the program runs survives the reload below
+    writeFlag(newStore, "simple.mode", simpleMode);
+    writeFlag(newStore, "hide.airline.selection", hideAirlineSelection);
     // Built from the currently active nations rather than from nationList, except for "XX"; active
     // IT and FR give "IT;FR".
     newStore.setValue("nation.list", "" + buildNationList());
@@ -228,14 +216,8 @@
     newStore.setValue("database.url", databaseUrl);
     newStore.setValue("download.url", downloadUrl);
     // Proxy settings
-    if (proxySet)
-      newStore.setValue("proxySet", "true");
-    else
-      newStore.setValue("proxySet", "false");
-    if (proxyAutodetect)
-      newStore.setValue("proxy.autodetect", "true");
-    else
-      newStore.setValue("proxy.autodetect", "false");
+    writeFlag(newStore, "proxySet", proxySet);
+    writeFlag(newStore, "proxy.autodetect", proxyAutodetect);
     // The proxy fields are reloaded straight from the store, so they are null when the key is
     // absent, and then nothing is written.
     if (proxyHost != null)
@@ -297,24 +279,15 @@
     defaultOrigin = store.getValue("default.origin");
     // Default end airport
     defaultDestination = store.getValue("default.destination");
-    // Ask before updating the routes?
-    String askRUStr = store.getValue("ask.route.update");
     // Missing flags default differently from the field initialisers: ask.route.update,
     // cache.enabled and open.report count as true, the others as false. Any value other than
     // "true" in any case reads as false.
-    if (askRUStr == null)
-      askRUStr = "true";
-    askRouteUpdate = askRUStr.equalsIgnoreCase("true");
+    // Ask before updating the routes?
+    askRouteUpdate = readFlag("ask.route.update", true);
     // Cache flight data?
-    String cache = store.getValue("cache.enabled");
-    if (cache == null)
-      cache = "true";
-    cacheEnabled = cache.equalsIgnoreCase("true");
+    cacheEnabled = readFlag("cache.enabled", true);
     // Open report?
-    String oreport = store.getValue("open.report");
-    if (oreport == null)
-      oreport = "true";
-    openReport = oreport.equalsIgnoreCase("true");
+    openReport = readFlag("open.report", true);
     // Use the serial number?
     String serialUseS = store.getValue("serial.use");
     if (serialUseS == null)
@@ -367,36 +340,18 @@
     else
       cmdBrowser = Flight4All.launcher.getDefaultBrowser(); // System based default
     // Filter by nations?
-    String useNation = store.getValue("nation.use");
-    if (useNation == null)
-      useNation = "false";
-    nationUse = useNation.equalsIgnoreCase("true");
+    nationUse = readFlag("nation.use", false);
     // May be null, in which case applyNationFilter leaves the nations as they are.
     nationList = store.getValue("nation.list");
     // Filter by hubs?
-    String useHub = store.getValue("hub.use");
-    if (useHub == null)
-      useHub = "false";
-    hubUse = useHub.equalsIgnoreCase("true");
+    hubUse = readFlag("hub.use", false);
     // Simple wizard mode?
-    String simpleModeS = store.getValue("simple.mode");
-    if (simpleModeS == null)
-      simpleModeS = "false";
-    simpleMode = simpleModeS.equalsIgnoreCase("true");
+    simpleMode = readFlag("simple.mode", false);
     // Hide the airline selection in the planner?
-    String hideAirlineS = store.getValue("hide.airline.selection");
-    if (hideAirlineS == null)
-      hideAirlineS = "false";
-    hideAirlineSelection = hideAirlineS.equalsIgnoreCase("true");
+    hideAirlineSelection = readFlag("hide.airline.selection", false);
     // The proxy settings
-    String proxySet1 = store.getValue("proxySet");
-    if (proxySet1 == null)
-      proxySet1 = "false";
-    proxySet = proxySet1.equalsIgnoreCase("true");
-    String proxyAutodetect1 = store.getValue("proxy.autodetect");
-    if (proxyAutodetect1 == null)
-      proxyAutodetect1 = "false";
-    proxyAutodetect = proxyAutodetect1.equalsIgnoreCase("true");
+    proxySet = readFlag("proxySet", false);
+    proxyAutodetect = readFlag("proxy.autodetect", false);
     // The proxy host
     proxyHost = store.getValue("proxyHost");
     proxyPort = store.getValue("proxyPort");
@@ -411,6 +366,35 @@
   }
   
   /**
+   * Reads a true/false setting from the store
+   * @param key the name of the setting
+   * @param missingValue the value to use when the key is absent
+   * @return
+   * @throws Exception
+   */
+  private boolean readFlag(String key, boolean missingValue) throws Exception {
+    String value = store.getValue(key);
+    if (value == null)
+      return missingValue;
+    // Any value other than "true" in any case reads as false.
+    return value.equalsIgnoreCase("true");
+  }
+  
+  /**
+   * Writes a true/false setting as "true" or "false"
+   * @param target the store being written
+   * @param key the name of the setting
+   * @param value the value to write
+   * @throws Exception
+   */
+  private void writeFlag(PropertyFile target, String key, boolean value) throws Exception {
+    if (value)
+      target.setValue(key, "true");
+    else
+      target.setValue(key, "false");
+  }
+  
+  /**
    * Applies the proxy fields to the JVM; with proxySet false the proxy system properties are
    * cleared, so a direct connection takes effect again.
    */
